The feedback screen leaves image files behind. Every time the picture slot is tapped it creates a new camera target file. Every crop writes another file, and every successful crop is copied into a third. None of these files is ever removed: not on cancel, not when the picture is deleted, not after a successful submit. The temp folder grows with each use.

The screen should clean up the files it creates itself once they are no longer needed. It must never delete a picture an upload may still be reading, and it must never touch images it did not create.

Right now the screen makes three kinds of files in the temp folder under the sdcard path, each named by the current millisecond. setPicDialog calls FileUtils.createFile for a camera target on every dialog build, whichever button the user then presses. startCrop creates another file as the UCrop destination. onActivityResult creates a third file and copies the crop output into it through the two FileChannels, and that copy becomes imagePath. Nothing ever calls delete on any of them. The delete icon's handler only hides itself, clears imagePath and resets the placeholder icon, so the copy it detaches stays on disk.

Take a common sequence. The user taps the empty slot, cancels, taps again, picks a gallery image, crops it and submits. Today that leaves two camera targets, one crop output and one copy: four files that survive the screen. Under the new behaviour the first target is dropped when cancel is pressed. The second is dropped when the gallery button is pressed. The crop output is dropped once the copy step finishes. The copy is dropped when commitSuccess finishes the screen. Nothing remains.

The key decision is ownership. I only delete files this class created itself: the capture target, the crop destination, and the copy held in imagePath. The file behind result.getImage().getCompressPath() in takeSuccess stays alone. It comes from the compression step, and it may sit somewhere this screen does not control. If compression is skipped it may even be the user's own gallery image. Deleting it could destroy a photo, and keeping a file we do not own costs less.

To track ownership I keep the pending files in two new fields. captureFile holds the camera target of the dialog that was last built. It is replaced, and the old one deleted, on the next build. It is deleted and cleared when the gallery button or cancel is pressed, and when the crop that follows ends. cropFile holds the current UCrop destination. startCrop drops an older uncollected destination before creating the next one. A small clearPendingFiles helper deletes both and nulls them. onActivityResult calls it for any UCrop.REQUEST_CROP result, whether OK, cancelled or RESULT_ERROR, because after a crop neither file is read again.

Process death complicates this. While the camera or UCrop is in front, the activity may be recreated. The fresh instance gets the crop result but has null fields. For that reason the successful branch does not rely on cropFile to remove the crop output. It deletes the file at resultUri.getPath() once the channels are closed, which is the destination we chose. It does this only when resultUri is not null, since today a null resultUri already throws inside the try and ends up in the catch. The camera target from the lost instance stays behind in that case. I accept that rather than guess at paths.

The copy step needs care too. The new file uristr exists before the copy starts. If the copy throws, the existing code keeps imagePath and the preview as they were, and uristr is left as a partial or empty file. After the finally block I check whether uristr's absolute path equals imagePath. If it does not, the file never became the attached picture and I delete it. On success the two paths match and the file stays. Comparing with imagePath also covers the unlikely case where a step after the assignment throws: the file imagePath points to is kept.

The delicate part is the attached copy itself, because the presenter uploads it. The submit handler calls initUpload with imagePath, and I do not know whether the presenter reads the file at once or streams it later. The toolbar's right button is the only in-flight marker, and it has no getter here. So I add a field uploadPath, set to imagePath just before initUpload and cleared in both callbacks. The delete handler then removes the copy only when imagePath differs from uploadPath. If the user removes the picture during an upload, the file stays for the upload. A finishUpload helper, called by commitSuccess and showMsg, deletes that orphaned file once the presenter has answered.

I store a path rather than a boolean so that a detached file can be cleaned up afterwards. With a boolean I would know an upload was running but not which file it held. A later pick could then leave the uploaded copy on disk for good.

Final cleanup goes in a new onDestroy override, and it only runs when isFinishing() is true. A destroy caused by recreation must not delete the camera target or crop destination that a pending result is about to name. Pushing files into a destroy-without-finish path would break the process-death case I described above. On a real exit I clear the pending files. I also delete imagePath unless it equals uploadPath, since a user may back out while an upload is still running. On the commitSuccess path, finishUpload runs first, so uploadPath is null by the time finish() leads to onDestroy, and the copy is removed there.

I considered deleting the capture target inside takeSuccess, right after the compressed path arrives. But if compression left the original in place, the compressed path could equal the capture target, and deleting it before UCrop reads it would break the crop. Waiting until the crop result arrives is safe in every case. The helpers deleteTempFile(String) and deleteTempFile(File) ignore null, empty and missing paths. That way "" in imagePath, which the class uses to mean no picture, never turns into a file lookup.

Nothing a caller sees changes. The launch method, the presenter call and its arguments, the toasts, the preview, and the visibility rule on the delete icon all behave as before. The only difference is that files disappear from the temp folder. I update the header comment and the imagePath field comment to describe ownership. The comment on the submit handler still holds, because the button is still re-enabled only by the two callbacks.

A test should pin down the observable file counts. Opening the dialog twice and then cancelling should leave no capture target. A cancelled crop, meaning a REQUEST_CROP result that is not RESULT_OK, should remove the destination. A successful crop should leave exactly one file, the one imagePath names. Deleting the picture should remove that file when no upload is in flight, and keep it when uploadPath equals it, until showMsg or commitSuccess arrives. Finishing the screen without an upload should leave the temp folder as it was before the screen opened, apart from files produced by the compression step.

One gap remains on purpose. If the TakePhoto flow is cancelled or fails after a capture, the camera target lives until the next dialog build or until the screen finishes. I would rather not override listener methods of the base class that this file does not already use.

@@ -5,7 +5,10 @@
  * compressed file to UCrop, and onActivityResult copies the cropped output into a new temp file
  * whose path becomes imagePath. The delete icon's visibility marks whether a picture is attached.
  * Submitting disables the toolbar's right button until the presenter calls back through
- * commitSuccess or showMsg.
+ * commitSuccess or showMsg. The camera target, the crop output and the attached copy are files
+ * this screen creates itself, so it deletes each of them once it is no longer needed, and removes
+ * what is left when it finishes; a copy that an upload may still be reading is kept until the
+ * presenter answers. Files produced by the compression step are never touched.
  */
 package com.ixronex.app.view.othermodule;
 
@@ -70,7 +73,8 @@
     ImageView imageViewDelete;
     /**
      * An empty string means no picture; the constructor and the delete handler both reset it to ""
-     * so initUpload receives a string, not null.
+     * so initUpload receives a string, not null. Otherwise it names a copy owned by this screen,
+     * deleted when the picture is removed or the screen finishes.
      */
     private String imagePath;
     private FeedBackCommitPresenter feedBackCommitPresenter;
@@ -82,6 +86,20 @@
     private TakePhoto takePhoto;
     private CropOptions cropOptions;
     private Dialog dialog;
+    /**
+     * The camera target of the last built dialog; deleted when the gallery is chosen, the dialog
+     * is cancelled, the next dialog is built or the crop that follows it ends.
+     */
+    private File captureFile;
+    /**
+     * The UCrop destination of the crop in progress; deleted when the crop ends.
+     */
+    private File cropFile;
+    /**
+     * The imagePath handed to the presenter by the last submit, or null when no upload is waiting
+     * for commitSuccess or showMsg; that file is never deleted while it is set.
+     */
+    private String uploadPath;
 
     public FeedBackCommitActivity() {
         imagePath = "";
@@ -138,6 +156,8 @@
                 // Disabled before the upload starts so repeated taps cannot send it twice;
                 // commitSuccess and showMsg are the places that re-enable it.
                 toolbar.setRightUnClickable();
+                // Remembered so the file stays on disk until the presenter calls back.
+                uploadPath = imagePath;
                 // Sends the trimmed text and the current imagePath, which is "" when no picture is
                 // attached.
                 feedBackCommitPresenter.initUpload(this, getContent(), imagePath);
@@ -160,6 +180,11 @@
         });
         imageViewDelete.setOnClickListener(v -> {
             imageViewDelete.setVisibility(View.GONE);
+            // The copy belongs to this screen only; while it is being uploaded finishUpload
+            // removes it later instead.
+            if (!imagePath.equals(uploadPath)) {
+                deleteTempFile(imagePath);
+            }
             imagePath = "";
             imageViewPic.setImageResource(R.mipmap.ico_camera);
         });
@@ -203,13 +228,19 @@
         //创建ios Dialog
         ios2BtnDialog = new IOS2BtnDialog(this).createDialog();
         //临时Uri
+        // A camera target left from an earlier dialog is no longer needed once a new one is made.
+        deleteTempFile(captureFile);
         File uristr = FileUtils.createFile(SdcardUtils.getSdcardPath() + "temp/" + System.currentTimeMillis() + ".jpg");
+        captureFile = uristr;
         final Uri imageUri = Uri.fromFile(uristr);
         //选择本地相册
         ios2BtnDialog.setFirstBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTakePhoto.onPickFromGallery();
+                // The gallery path never writes the camera target.
+                deleteTempFile(captureFile);
+                captureFile = null;
                 ios2BtnDialog.dismiss();
             }
         });
@@ -222,7 +253,11 @@
             }
         });
         //取消
-        ios2BtnDialog.setCancelClick(v -> ios2BtnDialog.dismiss());
+        ios2BtnDialog.setCancelClick(v -> {
+            deleteTempFile(captureFile);
+            captureFile = null;
+            ios2BtnDialog.dismiss();
+        });
     }
 
     /**
@@ -244,8 +279,11 @@
      */
     private void startCrop(String path) {
         Uri sourceUri = Uri.fromFile(FileUtils.createDirs(path));
-        // Each crop writes to its own timestamped file in the same temp folder used for captures.
+        // Each crop writes to its own timestamped file in the same temp folder used for captures;
+        // an earlier destination that was never collected is dropped first.
+        deleteTempFile(cropFile);
         File uristr = FileUtils.createFile(SdcardUtils.getSdcardPath() + "temp/" + System.currentTimeMillis() + ".jpg");
+        cropFile = uristr;
         Uri destinationUri = Uri.fromFile(uristr);
         UCrop uCrop = UCrop.of(sourceUri, destinationUri);
         //设置数据
@@ -260,6 +298,32 @@
         //宽高
         uCrop.withAspectRatio(1, 1);//设置裁剪的比例
         uCrop.start(this);
+    }
+
+    /**
+     * Deletes a file this screen created itself; a null, empty or missing path is ignored.
+     */
+    private void deleteTempFile(String path) {
+        if (path != null && !path.isEmpty()) {
+            deleteTempFile(new File(path));
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops the camera target and the crop destination, which are not read again once a crop has
+     * ended or the screen has finished.
+     */
+    private void clearPendingFiles() {
+        deleteTempFile(cropFile);
+        cropFile = null;
+        deleteTempFile(captureFile);
+        captureFile = null;
     }
 
 
@@ -309,6 +373,19 @@
                     e.printStackTrace();
                 }
             }
+            // A copy that did not become the attached picture is only a partial file.
+            if (!uristr.getAbsolutePath().equals(imagePath)) {
+                deleteTempFile(uristr);
+            }
+            // The crop output is not read again; its path is used rather than cropFile so it is
+            // also removed when this instance was recreated while UCrop was open.
+            if (resultUri != null) {
+                deleteTempFile(resultUri.getPath());
+            }
+        }
+        // Any crop result, successful, cancelled or failed, ends the need for the pending files.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            clearPendingFiles();
         }
         // Checked regardless of request code, so a crop failure shows the toast even though the
         // block above was skipped.
@@ -322,6 +399,7 @@
     public void commitSuccess() {
         // Re-enables submission before closing the screen.
         toolbar.setRightClickable();
+        finishUpload();
         ToastUtils.showToast(this, "提交成功");
         finish();
     }
@@ -330,6 +408,7 @@
     public void showMsg(String msg) {
         // Re-enables submission so the user can retry after the message is shown.
         toolbar.setRightClickable();
+        finishUpload();
         ToastUtils.showToast(this, msg);
     }
 
@@ -345,4 +424,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Ends the upload started by the submit button. A copy that was detached while it was being
+     * uploaded is deleted now, since nothing refers to it any more.
+     */
+    private void finishUpload() {
+        if (uploadPath != null && !uploadPath.equals(imagePath)) {
+            deleteTempFile(uploadPath);
+        }
+        uploadPath = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit cleans up; a recreated instance may still receive a camera or crop
+        // result that points at these files.
+        if (isFinishing()) {
+            clearPendingFiles();
+            if (!imagePath.equals(uploadPath)) {
+                deleteTempFile(imagePath);
+            }
+        }
+        super.onDestroy();
+    }
 }
